The expand-thread row looks the same before and after the user taps it. While the rest of the thread is being fetched, it still shows the "(3 more koo)" count and still sends an expand action for each tap that gets through, so the user cannot tell whether the tap worked and may tap again.

Let the caller tell the row that its thread is currently expanding. In that state the row should show progress where the count normally is and should ignore taps. Existing calls must keep compiling and behave exactly as they do today.

The row is stateless: it draws a label from `buttonText` and a count from `expandThisThreadUIModel` and turns a tap into `Action.ExpandThisThread`. Nothing in its inputs says that an expansion is already under way. Loading the remaining posts probably involves a network request, and during that time the row gives no sign that anything is happening. The cause is a missing input rather than a wrong calculation, so the caller needs a way to pass this state in.

I want the caller to own the state. The row could remember its own tap and switch to a progress display, but it has no way to learn that the request failed or finished, so it could stay stuck in that display. Whoever handles the action knows when the work starts and ends. A plain Boolean `isExpanding` is therefore enough, and the row stays a pure function of its arguments.

Where that Boolean goes in the signature needs care. `actionCallback` is the last parameter, so a caller may pass it as a trailing lambda, and a new Boolean after it would break that form. A Boolean placed before it would break a caller that passes the callback by position after `buttonText`. I prefer an overload in which `isExpanding` is required, while the existing function keeps its signature and delegates with `isExpanding = false`. Since the new parameter has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity. The cost is that the "Expand this thread" default text appears in both signatures, and the two must be kept the same.

For the tap, I return early from the `clickWithDebounce` lambda when `isExpanding` is true. The debounce presumably only suppresses taps that come close together, so it cannot cover a slow request. The `true` argument might be an enabled switch, but these lines do not establish that, and I do not want to rest the behaviour on a guess. The early return relies on `clickWithDebounce` running the lambda from the latest composition. The existing body already depends on the same thing for `metaDataKey` and `feedPosition`, but it is still worth checking in that helper.

For the display, the progress indicator takes the place of the count instead of sitting beside it. The label stays, so the row still says what it is for, and the row does not grow wider by the size of an extra element. `CircularProgressIndicator` comes from the same Material library as `Text`, so it only needs an import. I give it a 14dp size, a 2dp stroke and `theme.colors.textSecondary`, which is the colour of the count. It also keeps the count's 2dp start padding, so it begins where the count would have begun.

Take a model whose `moreThreadCount` is 3, with a callback supplied. Today the row shows "(3 more koo)" and a tap that reaches the lambda invokes the callback with the model's key and position, whether or not a request is running. With `isExpanding = false`, or through the existing function, the result is the same. With `isExpanding = true`, the count is not composed, the indicator appears in its place, and the same tap returns before the callback is reached.

Two edge cases follow. If the request fails, the caller sets the flag back to false, and both the count and the tap return without any reset inside the row. With a null callback and `isExpanding = true`, the row shows progress and a tap does nothing, which matches how a null callback already behaves.

A Compose UI test should pin down both states with a count of 3. When not expanding, the text "(3 more koo)" exists and one click delivers one action carrying the model's key and position. When expanding, that text is absent, a progress node exists and a click delivers nothing. A further case should switch the flag from true to false on the same composition and then click, because that would expose a stale lambda in the click helper.

@@ -3,7 +3,8 @@
  * tap as an expand action. The row's modifier chain first draws left and right hairline borders on
  * the caller's modifier. It then fills the background, takes the full width and pads the content.
  * Last, it attaches a debounced click that forwards to the optional callback. The avatar stacks a
- * bundled placeholder under a remotely loaded image inside one circular clip.
+ * bundled placeholder under a remotely loaded image inside one circular clip. While the caller
+ * reports the thread as expanding, a progress indicator replaces the count and taps are ignored.
  */
 package com.dramevel.feed.composables.elements
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -52,6 +54,27 @@
     buttonText: String = "Expand this thread",
     actionCallback: ((Action) -> Unit)? = null,
 ) {
+    ExpandThisThreadButton(
+        modifier = modifier,
+        expandThisThreadUIModel = expandThisThreadUIModel,
+        isExpanding = false,
+        buttonText = buttonText,
+        actionCallback = actionCallback,
+    )
+}
+
+/**
+ * Variant for callers that track the expansion. While [isExpanding] is true, the row shows a
+ * progress indicator instead of the count and does not invoke the callback.
+ */
+@Composable
+fun ExpandThisThreadButton(
+    modifier: Modifier = Modifier,
+    expandThisThreadUIModel: ExpandThisThreadUIModel,
+    isExpanding: Boolean,
+    buttonText: String = "Expand this thread",
+    actionCallback: ((Action) -> Unit)? = null,
+) {
     Row(
         modifier = with(LeftRightModifier) {
             // The hairline border functions are reached through the LeftRightModifier scope opened
@@ -68,6 +91,8 @@
                 end = 8.dp,
             )
             .clickWithDebounce(true) {
+                // The expansion is already under way, so a further tap must not request it again.
+                if (isExpanding) return@clickWithDebounce
                 // With no callback, a tap does nothing. Otherwise the action carries the thread's
                 // metadata key and feed position.
                 actionCallback?.invoke(
@@ -111,12 +136,21 @@
         // This 2dp spacer plus the count text's 2dp start padding put 4dp between the label and
         // the count.
         Spacer(modifier = Modifier.width(2.dp))
-        // For example, a moreThreadCount of 3 renders as "(3 more koo)".
-        Text(
-            text = "(${expandThisThreadUIModel.moreThreadCount} more koo)",
-            modifier = Modifier.padding(start = 2.dp),
-            color = theme.colors.textSecondary,
-            style = theme.typography.caption
-        )
+        if (isExpanding) {
+            // The same 2dp start padding puts the indicator where the count would begin.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(start = 2.dp).size(14.dp),
+                color = theme.colors.textSecondary,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // For example, a moreThreadCount of 3 renders as "(3 more koo)".
+            Text(
+                text = "(${expandThisThreadUIModel.moreThreadCount} more koo)",
+                modifier = Modifier.padding(start = 2.dp),
+                color = theme.colors.textSecondary,
+                style = theme.typography.caption
+            )
+        }
     }
 }
